Make Utils explain itself when it is used before it has been set up. Today, if `init` has not run, `netState` or any caller of `getContext` (such as the bitmap upload path) dies with a bare NullPointerException. Nothing in that error says the cause was skipped initialisation. `init` itself also accepts a context that yields no application context, stores null, and the failure surfaces later somewhere unrelated. Misuse should be reported at the point where it happens, with a message that names the missing setup. Correct usage must behave exactly as before.

Utils keeps one static `Context`, set by `init` to `context.getApplicationContext()`. Two places read it. `getContext` returns the field as it is, and `netState` dereferences it directly through `context.getSystemService(...)`. The class comment says `init` must run first and that `AISToyManager` does it, but the code does nothing to check that. If Utils is touched before `AISToyManager` runs, for example from an early splash check, a test, or a new entry point, the field is null.

Under the present lines, `netState()` before `init` throws a NullPointerException from inside `netState`. The message says a virtual method was invoked on a null object reference. `getContext()` quietly returns null, so the crash happens in the caller. The bitmap helper probably does `Utils.getContext().getCacheDir()`, so the NullPointerException appears there, one step removed from the cause. In both cases the stack trace points at the symptom, and a reader has to already know about the `init` contract to diagnose it.

`init` has two weak spots of its own. `init(null)` fails with a NullPointerException on `getApplicationContext()`, which is at least immediate but still uninformative. More subtly, `getApplicationContext()` can return null for some contexts, such as test doubles and contexts wrapped before attachment. `init` stores that null without complaint. Utils then looks initialised, because `init` ran, yet every later helper fails as if it never had. That is the worst case for diagnosis.

I want `getContext` to be the single gate for the stored context. When the field is null, it throws an IllegalStateException whose message says `Utils.init` has not been called and that `AISToyManager` is expected to do it. `netState` then reads the context through `getContext()` instead of through the field, so it gets the same check and message. `init` validates its input. A null argument gets an IllegalArgumentException that says a non-null Context is required. A null application context gets an IllegalArgumentException that names the class of the context that produced it, because that class is what the developer needs to know.

An alternative would be to fall back to the context itself when `getApplicationContext()` returns null. I'm choosing not to. Keeping an arbitrary context in a static field risks holding on to an Activity, and it would silently change what the class comment promises, which is that the application context is kept. Failing loudly in `init` is more in keeping with what this change is for. Another option is to make `netState` return false when uninitialised, on the theory that "no context" means "no network". That would be wrong, though. `SplashActivity` branches on `netState()`, and a setup bug would then look like being offline, which is harder to notice than a crash.

On compatibility: every caller that runs after `init` gets exactly what it got before. `getContext` returns the same stored application context, and `netState` computes the same result from the same ConnectivityManager, including the existing null check on `cm` and `getActiveNetworkInfo()`. The only observable changes are the exception type and message on paths that already crashed, and `init` throwing where it used to store a null application context without complaint. An NullPointerException becomes an IllegalStateException, or an IllegalArgumentException in `init`. It is unlikely that anything catches NullPointerException around these calls to recover, and I would not want to preserve that if it did. `getContext` stays package-private with the same signature.

For example, call `Utils.netState()` with no prior `init`. Today that gives a NullPointerException raised inside `netState` at `context.getSystemService`. With the new lines it gives an IllegalStateException reading "Utils.init has not been called; AISToyManager must initialise Utils before its helpers are used". Now call `Utils.init(ctx)` where `ctx.getApplicationContext()` returns null. Today the call succeeds and `context` stays null, and a later `netState()` throws the same opaque NullPointerException. With the new lines, `init` itself throws an IllegalArgumentException naming `ctx`'s class.

The class comment needs a short addition so it stays accurate. It should say that the context-reading helpers throw an IllegalStateException until `init` has run. `netState`'s comment should also mention that it throws in that case. I won't claim anything about what `ToastUtils` does with the context. The class comment says the toasts use it, so they probably go through `getContext`, but that is outside this file. I'll word the comment in terms of the helpers that read the context.

Tests should pin down four things. `getContext()` before `init` throws IllegalStateException with the message above. `netState()` before `init` throws the same, not a NullPointerException. `init(null)` and `init` with a context whose `getApplicationContext()` is null both throw IllegalArgumentException, and the field stays unset afterwards. After a normal `init` with a mocked context whose application context is a second mock, `getContext()` returns that second mock and `netState()` reports true or false according to the mocked NetworkInfo. Because the state is static, each test has to run `init` afresh or reset the field.

@@ -28,7 +28,8 @@
 
 /**
  * App-wide helpers. init must run first (AISToyManager does it): the toasts, netState and the
- * paths use the context kept here.
+ * paths use the context kept here. Until init has run, the helpers that read that context throw
+ * an IllegalStateException that says so, rather than failing with a NullPointerException.
  */
 public class Utils {
 
@@ -43,11 +44,33 @@
     private static Context context;
     private static ProgressDialog bleLoading;
 
+    /**
+     * Keeps the application context for the helpers that need one.
+     *
+     * @throws IllegalArgumentException when the context is null or has no application context
+     */
     public static void init(Context context) {
-        Utils.context = context.getApplicationContext();
-    }
-
+        if (context == null) {
+            throw new IllegalArgumentException("Utils.init needs a non-null Context");
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("Utils.init got no application context from "
+                    + context.getClass().getName());
+        }
+        Utils.context = appContext;
+    }
+
+    /**
+     * The application context kept by init.
+     *
+     * @throws IllegalStateException when init has not run yet
+     */
     static Context getContext() {
+        if (context == null) {
+            throw new IllegalStateException("Utils.init has not been called;"
+                    + " AISToyManager must initialise Utils before its helpers are used");
+        }
         return context;
     }
 
@@ -115,9 +138,11 @@
 
     /**
      * True when a network connection is up.
+     *
+     * @throws IllegalStateException when init has not run yet
      */
     public static boolean netState() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
